The search popup test checks the search button only with a blank keyword, so nothing confirms that the button actually searches a typed word. It also checks the search by tapping only the third hot word. Two mistakes could go unnoticed: the button starting nothing, or a row search using the wrong row's word. The test should also show that a second search through the reused popup uses the new keyword rather than a leftover one. It should show that every hot word row, not just one, searches its own word and closes the popup.

Today there is a single test method. It takes one PopupWindow through a fixed sequence. It opens the popup and waits until the list adapter's count equals `server.store().hot_words.size()`. It reads the first and third rows. Then it tries a keyword of spaces through both the search button and the IME search action, and searches "梵高" through the IME action. It reopens the popup and taps the row at position 2. Finally it reopens once more and closes with `R.id.searchClose`. The header comment promises that every search starts SearchActivity with the keyword as the extra "key" and dismisses the popup. The code covers that promise only partly.

The search button with real text is the biggest gap. The only `performClick()` on `R.id.searchButton` comes with `key.setText("   ")`, where nothing must happen. If the button's listener were never wired, or only handled the blank case, the test would still pass. The IME path is covered, but the button is a separate listener and needs its own check. I want a test that types "梵高", presses the button, and expects a SearchActivity start whose "key" is "梵高", with the popup dismissed.

The reuse of the popup suggests a second risk. The existing test already shows that the same PopupWindow is shown again and that its EditText is empty after a search. It never searches a second time through that reused popup, though. A stale keyword or a listener bound only once could slip through. So the new test reopens the popup, checks the input is empty, types "莫奈", presses the button again, and expects "莫奈". With a correct popup, the first start carries "梵高" and the second carries "莫奈". If the popup kept its first keyword, the second start would still say "梵高" and the test would fail. A closing `assertNull(shadowOf(main).getNextStartedActivity())` makes sure each press started exactly one activity.

For the rows, the existing test checks position 2 against "城市夜景". A mistake that maps positions to words with an offset, or reads a fixed row, would fail only if it happened to break that one index. I want a test that opens the popup, waits for the hot words, and then searches each row in turn. Before each tap it reads the row's text with the existing `word` helper. It taps with `performItemClick(view, i, i)`, the same way the current test taps row 2. Then it expects that text as the "key" extra and a dismissed popup. For every index after the first, it reopens the popup through the search icon and asserts that it is showing again. For rows 0 and 2 the expected values are "莫奈" and "城市夜景", which the first test already pins down. For the other rows the expected value comes from the rendered row itself. That keeps the test independent of how `hot_words` entries are typed. It also asserts that the count is positive and that no row's text is empty. An empty row would otherwise slip through, since an empty expected string compared with an empty extra passes silently.

I could have added these checks to the end of the existing method, which already has a popup open and the list filled. But that method is already a long chain, and a failure late in it hides whether the earlier steps were at fault. Separate test methods name the behaviour they guard and fail on their own. They cost one more `openMain()` each, which the base class presumably makes cheap, since every test in this package probably starts from it.

Splitting the checks this way means the lookup of the search icon would repeat in three places and the wait for the hot words in two. I'll move the icon lookup into a small static helper. I'll also move the wait into an instance helper, since `waitFor` and `server` come from the test base. The comment explaining why the wait is needed, that rows arrive after the popup shows, moves onto the wait helper, so no copy of it goes stale. The first test keeps a local variable named `searchIcon`, now filled from the helper of the same name. That is legal Java and keeps the rest of the method unchanged.

The header comment currently says the test takes one PopupWindow through a fixed order of steps. With three methods that is no longer the whole story. I'll reword it to say the popup is reused across openings, and that the IME action, the search button and a hot word row must each start SearchActivity with the keyword and dismiss the popup. The promise that a blank keyword or the close button starts nothing stays as it is.

Every existing assertion remains: the first and third words, the blank keyword through both paths, the IME search, the cleared input on reopening, the third-row search and the close button. Only how the icon is found and how the list is awaited move into helpers, and both do exactly what the inline code did. No check is loosened. The new methods only add expectations that follow from the behaviour the header already describes.

@@ -1,7 +1,8 @@
 /*
- * Checks the home feed's search popup against the test server's hot words, taking one PopupWindow
- * through a fixed order of steps. Every search must start SearchActivity with the keyword as the
- * extra "key" and dismiss the popup. A blank keyword or the close button must start nothing.
+ * Checks the home feed's search popup against the test server's hot words, reusing one PopupWindow
+ * across every opening. Every search, whether by the IME action, the search button or a hot word
+ * row, must start SearchActivity with the keyword as the extra "key" and dismiss the popup. A
+ * blank keyword or the close button must start nothing.
  */
 package com.eldevel.yuntooapk.view;
 
@@ -31,16 +32,14 @@
     @Test
     public void popupListsHotWordsIgnoresAnEmptyKeywordAndSearchesATypedKeywordOrAWord() {
         MainActivity main = openMain();
-        View searchIcon = BaseApplication.getPrimaryFragments().get(0).getView().findViewById(R.id.backButton);
+        View searchIcon = searchIcon();
 
         searchIcon.performClick();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ListView words = (ListView) content.findViewById(R.id.searchList);
-        // Rows arrive after the popup shows, so the test waits until the adapter holds as many
-        // rows as the server's hot_words before reading any row.
-        waitFor(() -> words.getAdapter().getCount() == server.store().hot_words.size());
+        waitForHotWords(words);
         assertEquals("莫奈", word(words, 0));
         assertEquals("城市夜景", word(words, 2));
 
@@ -74,6 +73,68 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void searchButtonSearchesATypedKeywordEachTimeThePopupOpens() {
+        MainActivity main = openMain();
+        View searchIcon = searchIcon();
+
+        searchIcon.performClick();
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
+        EditText key = (EditText) content.findViewById(R.id.popwSearchText);
+        key.setText("梵高");
+        content.findViewById(R.id.searchButton).performClick();
+        assertEquals("梵高", started(SearchActivity.class).getStringExtra("key"));
+        assertFalse(popup.isShowing());
+
+        // A second search through the same reused popup takes the new keyword, not the old one.
+        searchIcon.performClick();
+        assertTrue(popup.isShowing());
+        assertEquals("", key.getText().toString());
+        key.setText("莫奈");
+        content.findViewById(R.id.searchButton).performClick();
+        assertEquals("莫奈", started(SearchActivity.class).getStringExtra("key"));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHotWordRowSearchesItsOwnWord() {
+        openMain();
+        View searchIcon = searchIcon();
+
+        searchIcon.performClick();
+        PopupWindow popup = latestPopup();
+        ListView words = (ListView) popup.getContentView().findViewById(R.id.searchList);
+        waitForHotWords(words);
+        int count = words.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                searchIcon.performClick();
+                assertTrue(popup.isShowing());
+            }
+            String expected = word(words, i);
+            assertFalse(expected.isEmpty());
+            words.performItemClick(words.getAdapter().getView(i, null, words), i, i);
+            assertEquals(expected, started(SearchActivity.class).getStringExtra("key"));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    /** The search icon of the home feed, which opens the popup. */
+    private static View searchIcon() {
+        return BaseApplication.getPrimaryFragments().get(0).getView().findViewById(R.id.backButton);
+    }
+
+    /**
+     * Rows arrive after the popup shows, so this waits until the adapter holds as many rows as
+     * the server's hot_words before any row is read.
+     */
+    private void waitForHotWords(ListView words) {
+        waitFor(() -> words.getAdapter().getCount() == server.store().hot_words.size());
+    }
+
     /**
      * Renders a fresh row view with nothing to recycle and reads its R.id.text child.
      */
